When the confirm button of the group rename / add web link dialog is pressed on an empty field, nothing happens at all, and the user is not told why. A web link that is only the http:// prefix, with no site after it, is accepted and goes on to be submitted. A link with the wrong prefix does get a message, but only after the loading dialog has been brought up for a request that never starts. Unusable input should be refused with a message naming the actual problem, the dialog should stay open, and no loading dialog should appear. Valid names and links should go through as they do today.

The click handler trims the text and then wraps everything in a test that the string is not empty. There is no other branch, so an empty field, or one holding only spaces, falls through to the end of the method without a word. The button simply looks dead. The same listener serves two purposes through mode, so the user could be facing either a missing group name or a missing link, and neither case is explained.

The link branch has one check of its own: the lower-cased text must start with http://. It sits inside the else branch, well after the loading dialog has been created and assigned to activity.dialog, and so the failure path has to dismiss that dialog again before returning. That order is the root of the awkwardness. Input that can be judged on the spot is judged only once the screen already claims that something is being submitted.

The prefix check is also too weak for what it is meant to guard. It asks how the text begins and never whether anything follows. Someone who types the prefix and presses confirm too early passes the test, and a GroupTopic is built around a link that points nowhere. This is an easy slip, because the existing message itself tells people to start with exactly those characters.

I want a single decision made before anything is shown: given the trimmed text and the mode, either there is a message explaining the refusal or there is none. A private method returning the message or null fits this well. The handler then proceeds when the result is null and shows the message otherwise. Every refusal takes the same exit, so the dialog stays open in all of them, because the cancel call lives only in the accepting branch.

I could add an else with a generic toast for empty input and leave the prefix check where it is. That would be smaller, but it keeps two separate refusal paths, one of which has to undo a loading dialog, and the missing-site check would have to join the worse of the two. An early return at the top would also work, yet it would force the whole body to be re-indented for no gain, so I keep the existing if shape and give it an else.

For the site check I take the text after the prefix and look at what comes before the first slash, question mark, hash or colon. If that part is empty, there is no host. I deliberately do not run the link through a URL parser. Links accepted today may contain Chinese characters or spaces in the path, and a strict parser could start refusing them. The aim is to catch a link with no site, not to pass judgement on every odd address.

Some concrete inputs show the difference. In link mode, "http://" currently satisfies startsWith and carries on to the GroupTopic construction; under the new check the remainder is empty, the part before any separator is empty, and the user sees 网页链接缺少网站地址. The text "http:///a" behaves the same way, since the slash comes first. "HTTP://example/a" passes now and still passes, because the prefix comparison remains case-insensitive and the host part is "example". In rename mode, three spaces trim to an empty string: silence today, 群名称不能为空 afterwards.

The wording for a wrong prefix stays exactly as it is, and it still appears as a short toast. The visible difference in that case is that no loading dialog is brought up first, and activity.dialog is no longer assigned for a link that is refused. I expect nothing to rely on that assignment after a refusal, since the dialog was dismissed at once, though it is worth a quick check in the activity. UpdateGroupTopicActivity builds this listener for its ok button, and that construction needs no change.

Two small things have to follow. The comment at the top of the file says that empty input does nothing, which stops being true, so it has to describe the checks instead. The lint suppression for the default locale belongs with the toLowerCase call, so it moves to the method that now holds it. The toast suppression can go altogether, because the toast is shown in the same expression that makes it.

Tests should pin down the message for each refusal in each mode, and that a refused input neither cancels the input dialog nor creates a loading dialog. They should also confirm that the link rules never touch a rename: a group called "http://" is an odd name but a legal one today, and mode 0 must go on accepting it. Finally, a host followed by a port or a query, such as "http://example:8080" or "http://example?x=1", must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Confirms a text-input dialog that either renames the group or adds a web link, depending on
- * mode. Trimmed empty input does nothing and leaves the dialog open. Otherwise a loading dialog
- * that ignores outside touches is shown and the request is started. Then the input dialog is
- * cancelled, the keyboard hidden and the web-link tab shown.
+ * mode. The trimmed input is checked first: an empty value, or a web link without the http://
+ * prefix or without a host after it, is answered with a message and leaves the dialog open.
+ * Otherwise a loading dialog that ignores outside touches is shown and the request is started.
+ * Then the input dialog is cancelled, the keyboard hidden and the web-link tab shown.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
@@ -30,6 +31,11 @@
  */
 class TopicInputConfirmListener implements View.OnClickListener {
 
+	/**
+	 * The prefix every web link must start with, compared without regard to case.
+	 */
+	private static final String LINK_PREFIX = "http://";
+
 	final UpdateGroupTopicActivity activity;
 	private final EditText input;
 	/**
@@ -45,12 +51,12 @@
 		this.dialog = dialog;
 	}
 
-	@SuppressLint({ "ShowToast", "DefaultLocale" })
 	@Override
 	public void onClick(View v) {
 		String httpDesc;
 		String str = input.getText().toString().trim();
-		if (!TextUtils.isEmpty(str)) {
+		String inputError = findInputError(str);
+		if (inputError == null) {
 			activity.dialog = LoadingDialog.create(activity);
 			activity.dialog.setMessage(activity.getString(R.string.load_submit));
 			activity.dialog.setCanceledOnTouchOutside(false);
@@ -72,12 +78,6 @@
 						+ activity.getString(R.string.bcHttpUrl_group_edit)), params,
 						new Object[] { Integer.valueOf(7), httpDesc });
 			} else {
-				if (!str.toLowerCase().startsWith("http://")) {
-					Toast.makeText(activity.getBaseContext(), "网页链接必须以http://开头", Toast.LENGTH_SHORT).show();
-					activity.dialog.dismiss();
-					return;
-				}
-
 				// 插入外部链接
 				httpDesc = str;
 				GroupTopic newHttp = new GroupTopic(null, null, activity.group.getServerGroupId(), null, httpDesc,
@@ -92,6 +92,38 @@
 			activity.hideKeyboard();
 			GroupTopicUiHelper.showHttpTab(activity);
 
+		} else {
+			Toast.makeText(activity.getBaseContext(), inputError, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the message that explains why the trimmed input cannot be submitted in the current
+	 * mode, or null when it can.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String findInputError(String str) {
+		if (mode == 0) {
+			return TextUtils.isEmpty(str) ? "群名称不能为空" : null;
+		}
+		if (TextUtils.isEmpty(str)) {
+			return "网页链接不能为空";
+		}
+		if (!str.toLowerCase().startsWith(LINK_PREFIX)) {
+			return "网页链接必须以http://开头";
+		}
+		if (!hasHost(str)) {
+			return "网页链接缺少网站地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether anything stands between the prefix and the first path, query, fragment or
+	 * port separator. The link is not parsed any further.
+	 */
+	private static boolean hasHost(String link) {
+		String rest = link.substring(LINK_PREFIX.length());
+		return !TextUtils.isEmpty(rest.split("[/?#:]", 2)[0]);
+	}
 }
